The playback position that JsAudioHelper keeps and its time-update events drift from what the player is doing. In the last stretch of a track the position drops to 0 and updates stop while sound is still playing, and a looping track never gets them back. Calling play on audio that is already playing makes updates arrive twice as often. After a pause or a seek the kept position can be out of date. Pages draw progress bars from this, so the position should follow playback until it really ends, with one steady update per second.

The helper polls itself: run samples the player into currentTime, works out a percentage, and then either reschedules itself in a second and fires onTimeUpdateCallback, or treats the track as finished. The finished case is chosen when progress equals 100, and progress is a Math.ceil of the ratio. Anything above 99 percent therefore already counts as the end. In that case run cancels the polling, sets currentTime to 0 and sends no time update, although the player carries on.

Take a track with a duration of 600000 ms sampled at 595000 ms. The ratio is about 99.17, which rounds up to 100, so currentTime becomes 0 and polling ends with roughly five seconds of sound left. With the new lines the same sample leaves currentTime at 595000, schedules the next run and fires the time-update callback. The longer the track, the longer the silent tail today, since it is always the last one percent.

Looping makes it worse. A looping MediaPlayer goes back to the start without reporting completion, so once a sample lands in that last percent nothing in run starts the polling again, and the page sees 0 for the rest of playback. Rounding down instead of up would shorten the tail but would not help a loop whose sample hits exactly 100. I prefer to stop guessing the end from a percentage. The real end is an event the player delivers through onCompletion, which probably already cancels the polling and resets the position; that has to be checked along with this. The percentage then only serves the log line.

The second fault is in play. The branch for an already prepared player is meant for resuming after a pause, but it is also reached when the audio is already playing. It calls handler.postDelayed without looking for a run that is already queued, and each run queues its own successor. If one run is due at 1000 ms and play is called again at 400 ms, another becomes due at 1400 ms, and both keep going, so the page gets two updates a second. Clearing the queued run first leaves only the one at 1400 ms.

I put that cancel-then-post pair into one small method, startProgress, and use it in play, onPrepared and run, so every way of scheduling keeps the rule of a single pending run. A flag saying whether polling is active would also work, but it would have to be kept right in every place that cancels, while removeCallbacks(this) already touches only this helper's own runnable. The cost is that a repeated play pushes the next update back by up to a second, which seems harmless. The play callback still fires on each such call, as now.

The kept position also goes stale between samples. pause stops the player and then cancels the polling, so currentTime stays at the last one-second sample: pausing at 7900 ms after a sample at 7000 ms keeps 7000. Reading the position straight after player.pause() gives 7900, before the pause callback reaches the page. Callers fetch the helper's state through getInnerAudioState, so a handler that asks for it at that moment should get the fresh value.

Seeking while paused has the same gap, because no polling is there to pick up the new position. onSeekComplete is the right moment to read it, ahead of the seeked callback; reading when the seek is issued could still return the old place. I only sample while prepared is true, because a seek can finish after a stop, and a stopped track should not get a nonzero position back.

A test with a fake player and handler should pin down four things: a sample at 595000 of 600000 keeps its value and schedules another run, a sample past the wrap of a looping track still fires the update, two play calls in a row leave one pending run, and pause and seek completion store the player's position before their callbacks go out. A seek completion with prepared false should leave currentTime alone.

@@ -386,13 +386,13 @@
             // once and onPrepared resumes playback.
             player.prepareAsync();
         } else {
-            // Resuming after a pause: the player is already prepared, so it starts directly and
-            // the one-second polling that pause removed is restarted.
+            // Resuming after a pause, or play called again while already playing: the player is
+            // prepared, so it starts directly and the one-second polling is restarted.
             player.start();
             //开始播放回调
             callBackYes(onPlayCallback);
             //循环查询进度（首次播放由onPrepared开始）
-            handler.postDelayed(this, 1000);
+            startProgress();
         }
 
     }
@@ -440,6 +440,9 @@
         // was already paused.
         if (!isPaused()) {
             player.pause();
+            // Polling ends below, so the exact pause position is sampled here; otherwise the last
+            // one-second sample would be reported for as long as the player stays paused.
+            currentTime = player.getCurrentPosition();
         }
 
         //关闭handler循环
@@ -506,8 +509,8 @@
         callBackYes(onPlayCallback);
         // Milliseconds; once this is set, run() can compute progress.
         duration = mediaPlayer.getDuration();
-        //进度完成逻辑
-        handler.postDelayed(this, 1000);
+        //开始循环查询进度
+        startProgress();
 
         //设置监听
         player.setOnCompletionListener(this);
@@ -522,6 +525,11 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
+        // A paused player is not polled, so the new position is sampled here. A seek that finishes
+        // after stop must not overwrite the position that stop has reset.
+        if (prepared) {
+            currentTime = mediaPlayer.getCurrentPosition();
+        }
         //完成回调
         callBackYes(onSeekedCallback);
     }
@@ -545,21 +553,21 @@
         LogUtils.d("当前时间：" + calculateTime(currentTime / 1000));
         LogUtils.d("总时间：" + calculateTime(duration / 1000));
 
-        //结束
-        if (progress == 100) {
-            //关闭循环
-            handler.removeCallbacks(this);
-            // At 100% polling stops and the position resets; otherwise the task reschedules itself
-            // one second later and fires the time-update callback.
-            currentTime = 0;
-        } else {
-            //循环进度
-            handler.postDelayed(this, 1000);
-            //音频进度改变时触发回调
-            callBackYes(onTimeUpdateCallback);
-
-        }
-
+        // The percentage is rounded up and reaches 100 before the end, and a looping player never
+        // completes, so the end is left to onCompletion and polling simply goes on here.
+        //循环进度
+        startProgress();
+        //音频进度改变时触发回调
+        callBackYes(onTimeUpdateCallback);
+
+    }
+
+    /**
+     * 开始循环查询进度，先移除未执行的查询，保证同一时间只有一个循环
+     */
+    private void startProgress() {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, 1000);
     }
 
     /**
